Several error handlers here swallow the Throwable they receive. The system-setting and token request failures only reset a flag. The photo list failure reports a null list. The settings-main and account-deletion failures show a toast with null text. Nothing records why any of these requests failed. The same gap exists where a result handler hits a failure path: a non-zero city/state lookup ret code, or a basic-settings update that did not return TRUE. Each failure should leave a log entry with the cause, and with which handler saw it. User-visible behaviour should not change.

Each accept branch in this callback casts the target and the incoming value, then updates some state. In the pure error branches the Throwable is cast to a local and never used again. In kind 0, settingError is dropped once systemSettingRequested is set to false. In kind 1, tokenError is dropped once tokenRequesting is reset. Kind 8 passes null to onPhotoListLoaded. Kind 11 and the default branch dismiss loading and call showToast(null). After any of these runs, nothing is left to say whether the request timed out, was refused by the server or broke while parsing. The user sees at most a generic toast, and the developer sees nothing.

Two result branches also have a failure path that leaves no trace. In kind 4, a non-zero ret code from the city/state lookup shows a dialog. If the server message is empty, the dialog uses the common request-failed text, so the actual ret code is never recorded. In kind 9, any value other than Boolean.TRUE dismisses loading and shows a toast with null text, and the value that caused it is lost. That check is an identity comparison, bool == Boolean.TRUE. A null, a false, or a Boolean that equals true but is a different instance all take the same silent path. Logging the value makes those cases easy to tell apart.

The file does not log at all yet. It already depends on the Android platform for Intent and Bundle, so android.util.Log is the natural choice. It needs no new dependency, only one import. The class does implement an EventLogger interface, but that method forwards analytics bundles to a CrashAnalyticsHandler's eventLogger. It is one of the callback roles this class plays, not a diagnostic channel for the class itself. Routing errors through it would mean building bundles and depending on a target that most kinds do not have. A plain tag-based warning through Log is the right fit.

For the Throwable branches I want one small private helper that takes a short description and the error. It writes a warning that names the failed operation, adds the kind in parentheses, and passes the Throwable as the third argument to Log.w so the stack trace is kept. Including the kind is useful here because one class serves many screens, and a bare class name in the tag would not show which one failed. The default branch especially benefits. It is reached by the account-deletion dialog action with kind 12, and also by any kind without a case. Recording the actual kind keeps those apart.

The tag will be a private static final constant named after the class. The helper takes the description string so the message reads naturally, for example "System setting request failed (kind 0)". Concretely, kind 0 receiving a timeout today just sets systemSettingRequested to false. Afterwards it does the same, and it first logs that line with the timeout's stack trace. Kind 8 receiving a network error still calls onPhotoListLoaded(null), and now also logs "Photo list request failed (kind 8)" with the cause.

The two result branches do not fit the helper because they have no Throwable. For kind 4 I log directly inside the else branch, just before the dialog is shown. The line carries the ret code and the raw server message, for example "City/state lookup returned ret code 3: " followed by whatever getErrorMsg returns, possibly nothing. I log the raw message rather than the fallback text on purpose: the log should show what the server actually sent. For kind 9 the log goes in the else branch before the toast. A null value reads as "did not succeed: null", and a false value reads as "did not succeed: false".

Ordering matters a little. In every branch except kind 9, where dismissLoading runs before the TRUE check, I place the log call before the existing state changes or UI calls, and I change none of those calls or their arguments. The flags are reset the same way, the same null is passed to onPhotoListLoaded, the toasts still get null, and the dialog still gets the same message. Callers subscribe exactly as before, and the constructor signature and the public kind and target fields are untouched. The comments on kinds 0, 8, 11 and the default branch describe what each branch does, so I extend them to mention the logging where they would otherwise be incomplete.

One edge case remains. The accept comment notes that kind 7, which HomeActivity uses as an Observer, would take the account-deletion branch if accept were ever called. That branch casts the target to AccountDeleteDialogAction before anything else, so with a HomeActivity target it throws a ClassCastException before my log line runs. I am leaving that as it is. Moving the log ahead of the cast would change nothing for the real callers, and reordering the casts is outside this task. The dismissLoading and showToast calls there keep their order.

execute, logEvent, onChanged and onComplete have no failure path to report, so they stay as they are. Logging the cancellation of a ScheduledFuture on every task completion would only add noise.

For tests, a Robolectric test, or a JVM test with the Android stubs set to return default values, should check three things. First, a kind 0 callback given a RuntimeException still leaves systemSettingRequested false, and emits one warning under the class tag that contains "kind 0" and the exception. Second, kind 9 given Boolean.FALSE still calls showToast(null) and logs "false". Third, kind 4 with a non-zero ret code logs that code before the dialog is shown. Plain JVM tests that hit these branches without such a setup will probably now fail with Log's "not mocked" error, so existing test configuration should be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -55,9 +56,19 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "UiCallback";
+
     public UiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs a failed request with its cause and the kind that handled it, so that error branches
+     * which only reset state still leave a trace of why the request failed.
+     */
+    private void logFailure(String what, Throwable error) {
+        Log.w(TAG, what + " failed (kind " + this.kind + ")", error);
     }
 
     @Override
@@ -66,14 +77,16 @@
             case 0:
                 AccountManager account = (AccountManager) this.target;
                 Throwable settingError = (Throwable) obj;
-                // Error counterpart of MultiCallback kind 0: the request flag is reset and nothing
-                // is stored.
+                // Error counterpart of MultiCallback kind 0: the error is logged, the request flag
+                // is reset and nothing is stored.
+                logFailure("System setting request", settingError);
                 account.systemSettingRequested = false;
                 return;
             case 1:
                 ChatManager manager = (ChatManager) this.target;
                 Throwable tokenError = (Throwable) obj;
-                // Error counterpart of MultiCallback kind 1.
+                // Error counterpart of MultiCallback kind 1; the error is logged before the reset.
+                logFailure("Token request", tokenError);
                 manager.tokenRequesting = false;
                 return;
             case 2:
@@ -112,6 +125,10 @@
                     String message = ListUtils.isEmpty(getCityStateInfoResp.getRet().getErrorMsg())
                             ? ResourceUtils.getString2(R.string.common_request_failed)
                             : getCityStateInfoResp.getRet().getErrorMsg();
+                    // The raw server message is logged, not the fallback text shown to the user.
+                    Log.w(TAG, "City/state lookup returned ret code "
+                            + getCityStateInfoResp.getRet().getRetCode() + ": "
+                            + getCityStateInfoResp.getRet().getErrorMsg());
                     DialogHelper.showMessage(fragmentLocationChoose.getContext(), null, message, null);
                 }
                 return;
@@ -130,7 +147,9 @@
                 FragmentPhotoManage fragmentPhotoManage = (FragmentPhotoManage) this.target;
                 Throwable photoError = (Throwable) obj;
                 int i6 = FragmentPhotoManage.defaultIndex;
-                // Error counterpart of MultiCallback kind 6: the photo list is reported as null.
+                // Error counterpart of MultiCallback kind 6: the error is logged and the photo
+                // list is reported as null.
+                logFailure("Photo list request", photoError);
                 fragmentPhotoManage.onPhotoListLoaded(null);
                 return;
             case 9:
@@ -138,11 +157,13 @@
                 Boolean bool = (Boolean) obj;
                 int i7 = FragmentSettingBasic.DEFAULT_INDEX;
                 fragmentSettingBasic.dismissLoading();
-                // TRUE refreshes the adapter; any other value shows a toast with null text.
+                // TRUE refreshes the adapter; any other value is logged and shows a toast with
+                // null text.
                 if (bool == Boolean.TRUE) {
                     fragmentSettingBasic.adapter.notifyDataSetChanged();
                     return;
                 } else {
+                    Log.w(TAG, "Basic setting update did not succeed: " + bool);
                     fragmentSettingBasic.showToast(null);
                     return;
                 }
@@ -156,18 +177,20 @@
                 FragmentSettingMain fragmentSettingMain = (FragmentSettingMain) this.target;
                 Throwable settingMainError = (Throwable) obj;
                 int i9 = FragmentSettingMain.defaultFlag;
-                // Error counterpart of MultiCallback kind 9: loading is hidden and a toast with
-                // null text is shown.
+                // Error counterpart of MultiCallback kind 9: the error is logged, loading is
+                // hidden and a toast with null text is shown.
+                logFailure("Setting main request", settingMainError);
                 fragmentSettingMain.dismissLoading();
                 fragmentSettingMain.showToast(null);
                 return;
             default:
                 // Error counterpart of MultiCallback's default branch, reached through the dialog
-                // action's fragment.
+                // action's fragment. The error is logged with the actual kind.
                 AccountDeleteDialogAction action = (AccountDeleteDialogAction) this.target;
                 Throwable deleteError = (Throwable) obj;
                 DCBaseFragment fragment = action.fragment;
                 int i10 = FragmentSettingMain.defaultFlag;
+                logFailure("Account deletion", deleteError);
                 fragment.dismissLoading();
                 action.fragment.showToast(null);
                 return;
